Moving through folders in a category page loses your place in the list. When you open a folder from partway down a long list, the new folder does not start at its top; it opens at about the same scroll offset. Pressing back shows the parent at wherever the child was scrolled, not at the folder you came from. When the page's view is rebuilt, for example after swiping away and back, the list jumps to the top. Entering a folder should start at its top. Going back should return to the exact spot in the parent, and a rebuilt page should keep its scroll.

The page keeps one `items` list and swaps its contents in `show`. The adapter is built once per view over that list. Every change of folder therefore reaches the screen only through `adapter.notifyDataSetChanged()` in `applySortOrder`. A ListView that is told its data changed keeps its first visible position and tries to stay there. That suits a refresh of the same folder, such as after a delete or a new sort order. It is wrong when the list now holds a different folder.

Take a parent folder of forty rows, scrolled so that row 25 is at the top, and tap a subfolder of sixty rows. Today the subfolder opens with roughly its row 25 at the top, so the user lands in the middle of an unfamiliar list. Now say they scroll the subfolder back up to row 3 and press back. `onBackKey` swaps in the parent's rows and notifies. The parent then shows from about row 3, not row 25, and the folder they just left is far off screen. After the change, the subfolder opens at row 0. Back restores the parent to row 25 with the same pixel offset it had before.

There is a third way to lose the place. `onCreateView` creates a fresh ListView each time and calls `refreshPage()`. A fragment whose view is torn down and rebuilt, which is what a pager does with pages off to the side, therefore always reappears at the top. The `folder` field outlives the view, so the page keeps its folder but loses its scroll. That looks odd.

The view must be reachable outside `onCreateView` to do any of this. Today the ListView is a local. I make it a field, assigned in `onCreateView`, and clear it in a new `onDestroyView` override so the fragment does not hold a dead view. Every helper that reads or sets the scroll checks for null. The back key and `reloadContent` can probably be called by the hosting activity while the view is gone, and they must not crash then.

A row index alone is not enough to restore a position. A user who stops halfway through a row would see the list snap by up to a row height. So I record both the first visible position and the top of its child view, minus the list's top padding. `setSelectionFromTop` takes a distance from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. I hold the pair in a small private static class, not in an `int[]`, so the two numbers cannot be swapped by mistake. If the list is empty, `getChildAt(0)` is null and the offset is 0.

Positions are kept in a stack that mirrors how deep the user has gone. Opening a directory in `onItemClick` pushes the current position before `folder` changes. After `show`, it scrolls to the top. `onBackKey` pops one entry, shows the parent list and restores the popped position. I considered keying positions by folder path in a map. That would also recall positions for folders reached by another route. But the only way up in this class is `onBackKey`, one level at a time, so a stack matches the navigation exactly. It also cannot grow without bound the way a map of every folder ever visited would.

The stack must be emptied whenever navigation restarts. `reloadContent` sets `folder` back to null because the storage location changed. Any saved parent positions then belong to lists that no longer exist, so it clears the stack and the saved view position and scrolls to the top. `onBackKey` returns early at the top, so it never pops an empty stack in normal use. Still, if the two ever disagree, popping from an empty stack yields null and the parent simply opens at the top.

Saved positions can go stale in place. A delete in select mode shrinks the current list. An outside call to `applySortOrder` with a new `ORDER_OPTION` reorders the rows under a saved index. Either way the stored index may point past the end of the parent list or at a different row. I clamp it. If the index is at or past the list size, I show the last row flush with the top; an empty list goes to row 0. Exactly restoring a position across a re-sort is not worth the complexity. The user changed the order and expects the list to move.

The rebuilt-view case gets its own single slot, separate from the stack. `onDestroyView` stores the current position before dropping the view. `onCreateView` restores it after `refreshPage()` and then clears the slot, so a later rebuild starts from whatever the user does next. This has to happen after `refreshPage()`, because the restore clamps against `items`, which is refilled there.

Existing refreshes should keep behaving as they do. `refreshPage` itself does not touch the scroll. After a select-mode delete removes rows, or after an external re-sort, the ListView still keeps its position through `notifyDataSetChanged`, as today. Only the three folder-changing paths and the view rebuild get explicit scrolling.

Calling `setSelectionFromTop` or `setSelection` right after `notifyDataSetChanged` is fine. Both request a layout, and the list lays out once with the new data and the requested position. There is no need to post to the handler. In the `onCreateView` case the list is not attached yet, and the call just records the wanted position for the first layout.

Nothing changes for the subclasses. `ComicFragment`, `MusicFragment` and `StorageFragment` only override the thumbnail and select-mode hooks. All the new members except the `onDestroyView` override are private, and the public `onBackKey`, `reloadContent` and `refreshPage` keep their signatures and their meaning apart from the scrolling. The new `onDestroyView` calls `super`, so fragment lifecycle handling stays intact. I also update the class comment and the `onBackKey` comment to say where the list ends up.

A test should pin down these cases. Opening a folder from a scrolled parent shows the child at position 0. Going back restores the parent's exact first visible position and offset. A stored index beyond the shortened list lands on the last row. `reloadContent` followed by back does nothing and leaves the list at the top. Destroying and recreating the view keeps the scroll once, and a second rebuild after scrolling to the top stays at the top.

@@ -29,7 +29,8 @@
 /**
  * One page of the storage box: the items of one category (internal and SD folders merged), opened
  * folder by folder. StorageFragment, ComicFragment and MusicFragment differ only in their category
- * and thumbnail.
+ * and thumbnail. A folder opens at its top; going back shows the parent scrolled as it was left, and
+ * a page whose view is rebuilt keeps its scroll.
  */
 public class CategoryFragment extends Fragment {
 
@@ -38,6 +39,9 @@
 	private FileItem folder = null;		//	folder shown, null at the category's top
 	private ArrayAdapter<FileItem> adapter = null;
 	private boolean selectMode = false;
+	private ListView listView = null;	//	null while the view does not exist
+	private final ArrayList<ScrollPosition> positions = new ArrayList<ScrollPosition>();	//	where each parent folder was left, innermost last
+	private ScrollPosition viewPosition = null;	//	scroll to take up again when the view is rebuilt
 	protected FrameLayout menuLayout = null;
 
 	protected CategoryFragment(String categoryName) {
@@ -53,7 +57,7 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(inflater.getContext());
+		listView = new ListView(inflater.getContext());
 		adapter = new ArrayAdapter<FileItem>(inflater.getContext(), R.layout.file_list_row, items) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -71,7 +75,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
 		refreshPage();
+		if (viewPosition != null) {
+			restorePosition(viewPosition);
+			viewPosition = null;
+		}
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPosition = currentPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	private void onItemClick(FileItem item) {
@@ -82,8 +97,10 @@
 			item.selected = !item.selected;
 			adapter.notifyDataSetChanged();
 		} else if (item.getFile().isDirectory()) {
+			positions.add(currentPosition());
 			folder = item;
 			show(FileManager.getInstance().getChildren(item));
+			restorePosition(null);
 		} else {
 			String name = item.getName();
 			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
@@ -116,11 +133,15 @@
 	 */
 	public void reloadContent() {
 		folder = null;
+		positions.clear();
+		viewPosition = null;
 		refreshPage();
-	}
-
-	/**
-	 * Goes up one folder; at the category's top nothing more happens.
+		restorePosition(null);
+	}
+
+	/**
+	 * Goes up one folder, scrolled back to where it was left; at the category's top nothing more
+	 * happens.
 	 */
 	public void onBackKey() {
 		if (folder == null)
@@ -128,7 +149,49 @@
 		FileManager fileManager = FileManager.getInstance();
 		ArrayList<FileItem> list = fileManager.getParentContents(folder);
 		folder = fileManager.isTopLevelItem(folder) ? null : fileManager.getParentItem(folder);
+		ScrollPosition position = positions.isEmpty() ? null : positions.remove(positions.size() - 1);
 		show(list);
+		restorePosition(position);
+	}
+
+	/**
+	 * How far a list was scrolled: the first row shown and how far its top lies below the list's
+	 * top padding.
+	 */
+	private static final class ScrollPosition {
+		final int index;
+		final int top;
+
+		ScrollPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * The scroll of the list now, or null while there is no view.
+	 */
+	private ScrollPosition currentPosition() {
+		if (listView == null)
+			return null;
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		return new ScrollPosition(listView.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Scrolls the list to position, or to its top when position is null. A row past the end, left
+	 * by deleting or sorting, becomes the last row.
+	 */
+	private void restorePosition(ScrollPosition position) {
+		if (listView == null)
+			return;
+		if (position == null || items.isEmpty())
+			listView.setSelection(0);
+		else if (position.index >= items.size())
+			listView.setSelectionFromTop(items.size() - 1, 0);
+		else
+			listView.setSelectionFromTop(position.index, position.top);
 	}
 
 	/**
